A jewelry sale request carries two sets of values that belong together: the PP fields (amount, charge account, folio and icu) and the latitude/longitude pair. Today each is filled one field at a time, nothing reveals a half-filled set, and a value once set cannot be withdrawn. A forgotten call therefore goes out as an incomplete body.

Callers should be able to fill each set in one step, withdraw it in one step, and ask which JSON keys a partly filled set still lacks. Existing setters, chaining and JSON keys must stay as they are, and nothing should be rejected automatically.

The class is a flat holder for a JSON body. Each private field has a `@SerializedName` key and a setter that stores one value and returns the same instance. The header comment says openly that fields stay null until set and that nothing checks for presence, so the whole burden sits with whoever builds the chain.

That is acceptable for a value that stands alone, such as `amount`. It is weaker for values that only make sense together. `latitude` and `longitude` are the clearest case, because one coordinate without the other describes no place. The four fields with the PP suffix, `amountPP`, `chargeAccountPP`, `folioPP` and `icuPP`, look like the same situation. I infer that from the shared suffix and not from a stated rule, so it is probably right but should be confirmed against the service contract.

The cause of the problem is that the class knows nothing about these relations. A chain that calls `setAmountPP("500.00")` and `setChargeAccountPP("123")` but forgets the other two leaves `folioPP` and `icuPP` null. With Gson's default settings null fields are left out, so the body simply has no `folioPP` and no `icuPP` key. Nothing on the client side points to the forgotten calls.

The second gap is withdrawal. The comment above `setAmount` says that setters take a non-null String and so cannot return a field to null. If a request is prepared with PP values and the operation then goes ahead without them, the only way out is a new instance with everything else set again.

I want three capabilities for each set: fill it whole, clear it whole, and find out what it lacks. For filling, `setPosition` takes both coordinates and `setFieldsPP` takes all four PP values. Because the parameters are mandatory, the compiler catches a forgotten value. Both delegate to the existing single setters, so there is still one place that stores each field.

For clearing, `clearPosition` and `clearPP` put the fields back to null, which is the state they have in a new request. I considered making the existing setters accept `String?` instead. That would let a caller pass null by accident to any field, which is a weakening of the current signatures, and it would still let someone clear one coordinate and keep the other. Clearing by set is narrower and matches the actual need.

For finding gaps, `incompleteFields` returns the JSON keys that are null in a set where at least one other field is filled. The rule lives in the private `missingFrom`: it collects the keys whose value is null, and if that is every key in the group it returns an empty list. An untouched set is a legitimate choice, since a sale may have no PP part at all, so it must not be reported as a fault.

Take the example above, with `setAmountPP("500.00")` and `setChargeAccountPP("123")` and nothing else from either set. Under the present lines the PP set holds two values and two nulls, and a caller has no means of asking about them, because the fields are private. Under the new lines `incompleteFields()` returns `["folioPP", "icuPP"]`. The position adds nothing, because both of its fields are null and `missing.size` equals `group.size`. If the caller then runs `clearPP()`, the result becomes an empty list.

A second example is `setLatitude("19.43")` alone. Today the body gets a `latitud` key and no `longitud`. With the change the object still serializes in exactly that way, but `incompleteFields()` returns `["longitud"]`. Using `setPosition("19.43", "-99.13")` instead fills both, and the list is empty.

I do not want the class to throw or to refuse a partial set. The service may accept some combinations that I regard as incomplete, and code that sends them today has to keep working. `PawnRepositoryImpl` starts a chain with `setAmount` and casts the result of `withTokenCode` back to `JewelrySaleRequest`, and `PledgeApi` takes the finished object in `jewelryPayment`. Neither is affected, because every existing setter keeps its signature and the check runs only when somebody calls it.

The report should speak in JSON keys, since those are what the service and its documentation use. That means the key text is needed twice, once in the annotation and once in the report, and two literals could drift apart. I therefore move the six keys into constants and use them in both places. The values are letter for letter the ones in the annotations now, so the wire format does not change. The constants are private and sit at file level, outside the class, because Gson works from the fields of the class and I prefer not to add any, static or not. For the same reason the sets are not stored as a list property: `incompleteFields` builds its pairs when called.

Some edge cases need a stated answer. An empty String counts as set, because the class does not judge content anywhere and the new check is only about presence. The order of the result is fixed: PP keys first, in the order amount, charge account, folio, icu, and then latitude before longitude. The four parameters of `setFieldsPP` are all Strings, so swapping two of them would compile, and the comment on it asks callers to pass them by name. Calling a single setter after a group call simply overwrites that one value.

Two comments become false and have to follow. The header says that nothing checks for presence, so it should now describe the sets and say that the check never runs on its own. The comment on `setAmount` says that the API cannot clear a field, which remains true of the setters but no longer of the class as a whole.

A test should pin down the following: a new request reports nothing; each set reports exactly its missing keys when partly filled; both sets partly filled report in the fixed order; and a group call or a clear call leaves the list empty. It should also serialize a request filled through `setFieldsPP` and `setPosition` and compare it with one filled through the six single setters, expecting equal JSON. A last check is that after `clearPP` the `amount` and `chargeAccount` values are still there, since those two names are close to the PP ones and easy to confuse.

@@ -2,15 +2,29 @@
  * Builds the JSON body for a jewelry sale operation. Each private field carries a Gson
  * @SerializedName key, and its matching setter stores one value and returns the same instance
  * through apply. Callers can therefore chain calls such as
- * JewelrySaleRequest().setAmount(a).setToken(t) in any order. Fields stay null until set, and
- * nothing here checks that a field is present or well formed, so the caller must set every needed
- * value before the request is sent.
+ * JewelrySaleRequest().setAmount(a).setToken(t) in any order. Fields stay null until set, and no
+ * value is checked for being well formed. The PP fields and the two coordinates form groups whose
+ * values belong together: each group can be set or cleared in one call, and incompleteFields names
+ * what a partly filled group lacks. That check never runs on its own, so the caller must still set
+ * every needed value before the request is sent.
  */
 package mx.com.dradatro.bancadigital.lendpledge.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+
+/*
+ * JSON keys of the grouped fields, shared by the @SerializedName annotations and by
+ * incompleteFields so that both always use the same text. They sit outside the class so that its
+ * own fields remain only those of the JSON body.
+ */
+private const val KEY_AMOUNT_PP = "importePP"
+private const val KEY_CHARGE_ACCOUNT_PP = "cuentaCargoPP"
+private const val KEY_FOLIO_PP = "folioPP"
+private const val KEY_ICU_PP = "icuPP"
+private const val KEY_LATITUDE = "latitud"
+private const val KEY_LONGITUDE = "longitud"
 
 /**
  * Passes its own type to BaseRequest as the type argument, matching the return type that every
@@ -26,12 +40,13 @@
     @Expose
     private var amount: String? = null
     /**
-     * Each setter takes a non-null String, so this API can fill a field but cannot clear it back
-     * to null.
+     * Each setter takes a non-null String, so a setter can fill a field but cannot clear it back
+     * to null. Only the PP fields and the coordinates can be cleared, through clearPP and
+     * clearPosition.
      */
     fun setAmount(amount: String): JewelrySaleRequest = apply { this.amount = amount }
 
-    @SerializedName(value = "importePP")
+    @SerializedName(value = KEY_AMOUNT_PP)
     @Expose
     private var amountPP: String? = null
     /**
@@ -46,7 +61,7 @@
     fun setChargeAccount(chargeAccount: String): JewelrySaleRequest =
         apply { this.chargeAccount = chargeAccount }
 
-    @SerializedName(value = "cuentaCargoPP")
+    @SerializedName(value = KEY_CHARGE_ACCOUNT_PP)
     @Expose
     private var chargeAccountPP: String? = null
     fun setChargeAccountPP(chargeAccountPP: String): JewelrySaleRequest =
@@ -58,18 +73,33 @@
     fun setCreditAccount(creditAccount: String): JewelrySaleRequest =
         apply { this.creditAccount = creditAccount }
 
-    @SerializedName(value = "latitud")
+    @SerializedName(value = KEY_LATITUDE)
     @Expose
     private var latitude: String? = null
     fun setLatitude(latitude: String): JewelrySaleRequest = apply { this.latitude = latitude }
 
-    @SerializedName(value = "longitud")
+    @SerializedName(value = KEY_LONGITUDE)
     @Expose
     private var longitude: String? = null
     /**
      * The parameter named length is stored in longitude.
      */
     fun setLongitude(length: String): JewelrySaleRequest = apply { this.longitude = length }
+
+    /**
+     * Sets both coordinates together, so that neither is forgotten or left over from an earlier
+     * position.
+     */
+    fun setPosition(latitude: String, longitude: String): JewelrySaleRequest =
+        setLatitude(latitude).setLongitude(longitude)
+
+    /**
+     * Returns both coordinates to null, the state they have in a new request.
+     */
+    fun clearPosition(): JewelrySaleRequest = apply {
+        this.latitude = null
+        this.longitude = null
+    }
 
     @SerializedName(value = "descripcion")
     @Expose
@@ -107,7 +137,7 @@
     fun setObservations(observations: String): JewelrySaleRequest =
         apply { this.observations = observations }
 
-    @SerializedName(value = "folioPP")
+    @SerializedName(value = KEY_FOLIO_PP)
     @Expose
     private var folioPP: String? = null
     fun setFolioPP(folioPP: String): JewelrySaleRequest = apply { this.folioPP = folioPP }
@@ -124,11 +154,37 @@
     fun setUniqueCustomer(cu: String): JewelrySaleRequest =
         apply { this.uniqueCustomer = cu }
 
-    @SerializedName(value = "icuPP")
+    @SerializedName(value = KEY_ICU_PP)
     @Expose
     private var icuPP: String? = null
     fun setIcuPP(icuPP: String): JewelrySaleRequest = apply { this.icuPP = icuPP }
 
+    /**
+     * Sets the four PP fields together. All four are Strings, so callers should pass them by name
+     * to avoid swapping two of them.
+     */
+    fun setFieldsPP(
+        amountPP: String,
+        chargeAccountPP: String,
+        folioPP: String,
+        icuPP: String
+    ): JewelrySaleRequest =
+        setAmountPP(amountPP)
+            .setChargeAccountPP(chargeAccountPP)
+            .setFolioPP(folioPP)
+            .setIcuPP(icuPP)
+
+    /**
+     * Returns the four PP fields to null and leaves every other field, including amount and
+     * chargeAccount, as it is.
+     */
+    fun clearPP(): JewelrySaleRequest = apply {
+        this.amountPP = null
+        this.chargeAccountPP = null
+        this.folioPP = null
+        this.icuPP = null
+    }
+
     @SerializedName(value = "telefono")
     @Expose
     private var phone: String? = null
@@ -142,4 +198,22 @@
     @Expose
     private var originId: Int? = null
     fun setOriginId(originId: Int): JewelrySaleRequest = apply { this.originId = originId }
+
+    /**
+     * Returns the JSON keys still unset in each group that is only partly filled. A group with no
+     * field set counts as left out on purpose and adds nothing, and an empty String counts as set.
+     * An empty list therefore means that each group is either whole or absent.
+     */
+    fun incompleteFields(): List<String> =
+        missingFrom(
+            KEY_AMOUNT_PP to amountPP,
+            KEY_CHARGE_ACCOUNT_PP to chargeAccountPP,
+            KEY_FOLIO_PP to folioPP,
+            KEY_ICU_PP to icuPP
+        ) + missingFrom(KEY_LATITUDE to latitude, KEY_LONGITUDE to longitude)
+
+    private fun missingFrom(vararg group: Pair<String, String?>): List<String> {
+        val missing = group.filter { it.second == null }.map { it.first }
+        return if (missing.size == group.size) emptyList() else missing
+    }
 }
